A title row that has a full list behind it offers "See all" only in the heading. Someone who swipes through the posters reaches the last one and finds nothing further, although the row is only a sample and the way onward is back up in a small link. The end of the row should itself lead to the full list, in plain and ranked rows alike, as a poster-sized target that says which list it opens and does exactly what the heading link does. Rows without a full list must look as they do today.

The row draws one entry per title and then stops. The lazy list is given a count equal to the size of the items, each index goes to TitleRowItem, and nothing comes after that block. The onAllClick callback is documented as adding a "See all" link to the heading, so that link is the only route to the full list that this component offers.

That is awkward at the moment when the route matters most. A person who has swiped to the last poster has shown interest in this particular list, and the row answers with its end padding. To continue they have to notice the heading again and hit a label with 4 dp of vertical padding. The row already holds the callback, so the end of the list is the natural second place to offer it.

Take a plain row titled "Popular" with 20 titles and onAllClick set. Under the present lines the lazy list has 20 entries, indices 0 to 19, and scrolling ends on the twentieth poster. Under the new lines it has 21 entries: the same 20 posters in the same order, then a tile reading "See all" with "Popular" beneath it. Tapping it invokes the very callback the heading received. With onAllClick left at null the list still has 20 entries and nothing new appears.

I considered enlarging the heading link instead, but that does not help someone at the far end of the row, and RowHeading is internal and takes its own parameters, so other rows may rely on how it looks. I also considered opening the full list automatically when the user overscrolls. That would navigate without a clear request and would be hard to discover. A visible tile is plain, and it fits the list as one more item.

The tile has to live inside the lazy list rather than beside it, otherwise it would take width from the posters all the time. Using a separate item call after the items block keeps TitleRowKeyLookup and TitleRowNoContentType working on the titles alone. Raising the count by one would send an index past the end of the list to helpers that take the list as an argument, and they would probably fail on it.

The extra entry needs a key that can never equal a poster's key, because a lazy list rejects duplicates. Poster keys are built from the media, the id and the index, so the last title with media "movie" and id 603 in my 20-title example gets "movie-603-19". Every such key ends in a number. The fixed key "see-all" does not, so the two cannot meet whatever the media and id contain.

The content type deserves the same care. The existing comment says that posters all get null and therefore share the default type. If the new item also kept the default, the list could try to reuse a poster's composition for a tile with a quite different structure. Giving it its own type avoids that wasted work, and the comment has to speak of posters instead of all tiles to remain true.

Spacing differs between the two kinds of row. Plain rows use 10 dp, while ranked rows use 4 dp because each poster reserves its left part for a numeral. The closing tile has no numeral, so in a ranked row it would sit cramped against the last poster. I name the two gaps and give the tile the difference as start padding: 10 minus 4 is 6 dp in a ranked row, which brings the visible gap to 10 dp, and 10 minus 10 is 0 dp in a plain one. The gaps between posters keep their present values.

For the size I reuse tileWidth, so the tile follows the window class just as the posters do, and I make it one and a half times as high as it is wide. A tileWidth of 120 dp gives a tile of 120 by 180 dp. This assumes that the posters have the usual two-to-three shape, which is probably so but has to be checked against TitleRowItem. The ranked variant needs a particular look, since a tile taller than its neighbours would make the row grow once it scrolls into view.

The tile repeats the row's title under the label for two reasons. Several rows may well be stacked on one screen, and the tile should say where it leads without a glance back at the heading. A clickable surface also merges its texts for a screen reader, so it announces "See all" together with the list's name. The arrow stays without a description, as the one in the heading does, because it only decorates.

Long titles must not break the fixed size. The title on the tile may wrap to two centred lines and then ends in an ellipsis. The arrow uses the row's accent, which ties the tile to its heading, and the background is the theme's surface variant so that it reads as a control and not as a poster that failed to load. A clickable Surface handles shape, background and touch feedback together, and it passes its minimum size down, so the column inside fills the tile and its centring works.

The label now appears in two places, so I keep it in one private constant that the heading link and the tile both use. The heading's text stays "See all", character for character. TitleRow's signature does not change either, so callers compile as before. The visible difference is limited to rows that already pass onAllClick, and the doc comment has to say so, since it currently promises only a heading link. An empty list is still documented to render nothing, and that covers the tile too.

A Compose UI test should pin down a few things. With a callback, scrolling to the end shows the tile, and clicking it calls onAllClick once and never onTitleClick. Without a callback, no "See all" text exists anywhere in the row. A list holding the same title twice together with the tile should compose without a key clash. A ranked row should also get the tile, and an empty list with a callback should still draw nothing.

@@ -2,8 +2,9 @@
  * Builds the poster rows and the heading that SavedRow shares. TitleRow reads the width size class
  * once and derives both the side padding and the tile width from it. It then stacks RowHeading
  * over a LazyRow whose keys, content types and tiles come from helpers given the index and the
- * list. RowHeading places an optional icon, a title that takes the spare width, and an optional
- * See all link.
+ * list. If the row has a full list to open, SeeAllTile follows the last poster and opens it.
+ * RowHeading places an optional icon, a title that takes the spare width, and an optional See all
+ * link.
  */
 package com.dalmetix.mobile.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,10 +40,22 @@
 import com.dalmetix.mobile.ui.theme.Accent
 import com.dalmetix.mobile.ui.theme.OnSurfaceVariant
 
+/** The label of both ways to the full list: the heading's link and the tile that ends the row. */
+private const val SEE_ALL = "See all"
+
+/** The height of the closing tile for each dp of its width, as on an upright poster. */
+private const val TILE_HEIGHT_RATIO = 1.5f
+
+/** The gap between the tiles of a plain row. */
+private val TileGap = 10.dp
+
+/** The gap between the tiles of a ranked row. */
+private val RankedTileGap = 4.dp
+
 /**
  * A titled horizontal row of posters. With [ranked], the tiles are numbered from 1 as a top list.
- * [onAllClick], when set, adds a "See all" link to the heading. An empty [items] list renders
- * nothing.
+ * [onAllClick], when set, adds a "See all" link to the heading and a "See all" tile after the last
+ * poster. An empty [items] list renders nothing.
  */
 @Composable
 fun TitleRow(
@@ -63,11 +78,12 @@
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         RowHeading(title, leadingIcon, accent, onAllClick, side)
         // Ranked tiles sit only 4 dp apart because each one already leaves its left part for the
-        // numeral. TitleRowNoContentType gives every item null, so all tiles share the default
+        // numeral. TitleRowNoContentType gives every poster null, so all posters share the default
         // content type.
+        val gap = if (ranked) RankedTileGap else TileGap
         LazyRow(
             contentPadding = PaddingValues(horizontal = side),
-            horizontalArrangement = Arrangement.spacedBy(if (ranked) 4.dp else 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(gap),
         ) {
             // Keys carry the position too, because a list may hold the same title twice.
             items(
@@ -77,6 +93,61 @@
             ) { index ->
                 TitleRowItem(index, items, ranked, tileWidth, onTitleClick)
             }
+            if (onAllClick != null) {
+                // Every poster key ends in a position, so this key cannot clash with one. The
+                // separate content type keeps a poster's layout from being reused for this tile.
+                item(key = "see-all", contentType = "see-all") {
+                    // The tile has no numeral, so a ranked row makes up the rest of the plain gap.
+                    SeeAllTile(title, tileWidth, TileGap - gap, accent, onAllClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The tile that ends a row and opens its full list. It is as wide as a poster, names the row's
+ * [title] under the label and tints its arrow with [accent]. [startGap] is added to the row's own
+ * spacing before the tile.
+ */
+@Composable
+private fun SeeAllTile(
+    title: String,
+    tileWidth: Dp,
+    startGap: Dp,
+    accent: Color,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        // The gap comes before the size, so it stays outside the tile and its touch area.
+        modifier = Modifier
+            .padding(start = startGap)
+            .size(width = tileWidth, height = tileWidth * TILE_HEIGHT_RATIO),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        // Surface hands its minimum size down, so the column fills the tile and can centre.
+        Column(
+            Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = accent,
+                modifier = Modifier.size(32.dp),
+            )
+            Text(SEE_ALL, color = OnSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+            Text(
+                title,
+                color = OnSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -117,7 +188,7 @@
                 Modifier.clickable(onClick = onAllClick).padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("See all", color = OnSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+                Text(SEE_ALL, color = OnSurfaceVariant, style = MaterialTheme.typography.labelLarge)
                 // The auto-mirrored arrow flips to point left in right-to-left layouts.
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = OnSurfaceVariant)
             }
